The InfluxDB connection page lets users choose a default consistency level, but it has no way to set a default retention policy. Anyone whose data lives outside the database's default policy cannot record that choice with the connection. The page should offer an optional retention policy field in the Misc group. The value should be saved with the connection and shown again on reopen. Leaving it empty should mean the server's default.

The Misc group holds a single control today, the consistency level combo. Its value goes through one of the pair of provider properties that loadSettings reads and saveSettings writes: "@dbeaver-influxdb.use.ssl" and "@dbeaver-default.consistency.level@". The retention policy matters just as much when querying InfluxDB, but the page has no widget for it and stores nothing for it. Users therefore cannot keep a per-connection choice.

I will follow the consistency level pattern. That means a new Text field created with UIUtils.createLabelText in miscGroup, spanning the remaining space with a FILL_HORIZONTAL GridData. Its value goes to a provider property named in the same style, "@dbeaver-default.retention.policy@". I considered a combo, but retention policy names are chosen per database by the server operator, so there is no fixed list to fill it from. A free text field is the honest widget here.

On load, the field takes CommonUtils.notEmpty of the stored property. A connection saved before this option existed has no such property, so getProviderProperty probably returns null, and notEmpty turns that into an empty field. This differs from the consistency combo, which falls back to ONE. I want no fallback here, because an empty policy should mean "let the server pick its default for the database", not some name invented by the page. On save, the text is trimmed like host, port and database, since stray spaces in a policy name would only cause a lookup failure later. For example, a stored "autogen" is ignored entirely today, and after the change the field shows "autogen". Typing "  weekly " stores "weekly". A blank field stores "" and loads back as blank.

I will not attach textListener to the new field. The retention policy does not take part in isComplete, so refreshing the buttons on every keystroke would gain nothing. The combo and the SSL checkbox behave the same way, and the comment stating that the listener is shared by the five text fields stays accurate. Both the loadSettings and saveSettings work sit inside the existing hostText != null guard, so a page whose controls were never created still reads and writes nothing of its own. The header comment says saveSettings writes two provider properties that loadSettings reads under the same keys. That becomes three and needs updating. Whether the connection code on the driver side reads the new property when opening a session still has to be checked. This page only collects and persists the value.

A test should pin down the round trip. A configuration with the property set to a name should show that name after loadSettings, and saveSettings into a fresh container should write back the trimmed text. A configuration without the property should show an empty field, and saving should store an empty string. isComplete must give the same answers as before, whatever the field holds.

@@ -5,7 +5,7 @@
  * active data source and only then sets activated, so its own setText calls do not trigger button
  * updates. After that, each edit to host, port, database, user or password asks the dialog site to
  * refresh its buttons, which depend on isComplete. saveSettings writes the values back, including
- * two provider properties that loadSettings reads under the same keys.
+ * three provider properties that loadSettings reads under the same keys.
  */
 package com.renritor.ee.influxdb.views;
 
@@ -48,6 +48,7 @@
     private Text passwordText;
     private Button useSSLCheck;
     private Combo defConsistencyLevel;
+    private Text defRetentionPolicy;
     /**
      * Stays false until loadSettings finishes; the shared modify listener checks it so that
      * filling the fields programmatically does not call saveAndUpdate.
@@ -139,6 +140,11 @@
             for (InfluxDB.ConsistencyLevel cl : InfluxDB.ConsistencyLevel.values()) {
                 defConsistencyLevel.add(cl.name());
             }
+
+            // Optional: left empty, the page names no retention policy and the server's default
+            // policy for the database applies. It does not affect isComplete, so it gets no listener.
+            defRetentionPolicy = UIUtils.createLabelText(miscGroup, "Default retention policy", "");
+            defRetentionPolicy.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         }
 
         createDriverPanel(settingsGroup);
@@ -202,6 +208,9 @@
             } else {
                 defConsistencyLevel.setText(clName);
             }
+            // Unlike the consistency level there is no fallback: a missing stored policy leaves the
+            // field empty.
+            defRetentionPolicy.setText(CommonUtils.notEmpty(connectionInfo.getProviderProperty("@dbeaver-default.retention.policy@")));
         }
         super.loadSettings();
         // Set last, so the listener ignores every setText call made above.
@@ -227,6 +236,9 @@
             // the checkbox state.
             connectionInfo.setProviderProperty("@dbeaver-influxdb.use.ssl", String.valueOf(useSSLCheck.getSelection()));
             connectionInfo.setProviderProperty("@dbeaver-default.consistency.level@", defConsistencyLevel.getText());
+            // Trimmed like host and port; an empty value is stored as is and loads back as an empty
+            // field.
+            connectionInfo.setProviderProperty("@dbeaver-default.retention.policy@", defRetentionPolicy.getText().trim());
         }
 
         super.saveSettings(dataSource);
